A crash record carries only what the crash callback gathers for itself, plus the attachment text when there is any. The rest of the SDK has no way to add facts of its own, such as the current channel or the last step reached, so whoever reads a crash has to guess at that state. We want SDK code to be able to register named text values that travel with every later crash, and to change, withdraw or clear them. Registering must also work before crash reporting is initialised, and must never replace data the callback already supplies.

The last thing the crash callback does before returning is decide whether to put extMsg under "extraData", log the map and hand userDatas back. Nothing in that stretch looks at anything the rest of the SDK may want to say. The setters next to setUserSceneTag cover a user id and a numeric tag, and both are fixed slots in the library. A value with a name of its own, say "lastStep", has nowhere to go today.

The callback is the right point to attach such values, because the map it returns is already the key-value data for the crash. I could instead forward each pair to the library as it arrives, the way setUserSceneTag does, but that would lean on a library call this class does not use yet, and it would tie the feature to isInit. Keeping the pairs in a static map and copying them over at crash time needs nothing new from the library.

Timing is the main reason to hold them locally. setUserSceneTag returns early while isInit is false, so a tag set too soon is simply lost. Initialisation is started both from an application helper and from a permission activity, so some SDK code probably runs before it has finished. putCrashData therefore has no isInit check: it only touches the local map, and the callback reads that map whenever a crash arrives. Where reporting is never enabled, the pairs sit unused and do no harm. The class comment says every other public method is a no-op until init has finished, so it has to name the two exceptions.

The pairs can be written from any thread while the callback runs on whichever thread is handling the crash. A plain HashMap could throw a ConcurrentModificationException in the middle of the loop, the worst moment for it. A lock shared with the writers would make the crash path wait on other threads. ConcurrentHashMap avoids both: its iteration never throws for concurrent writes, and at worst a pair written at that instant is missed. It rejects null keys and null values, so putCrashData has to settle those itself. An empty or null key is logged and ignored, and a null value removes the key, which also gives callers a way to withdraw a single pair. clearCrashData drops them all, for example on logout.

What the callback supplies has to win over what callers register. I do the copy after the "extraData" decision and add a pair only if userDatas does not contain that key. I use containsKey and not a null check on get, because a key the callback put there with a null value still belongs to it. putIfAbsent would treat that case differently and is also missing from the Map interface on older Android versions.

Take extMsg equal to "native note" and a caller that has registered "lastStep" as "pay" and "extraData" as "mine". At present the map gains "extraData" with "native note" and nothing else, since there is nowhere to register the other two. With the change it gains "extraData" with "native note" and "lastStep" with "pay", and "mine" is skipped. If extMsg is empty and userDatas holds no "extraData" from elsewhere, "mine" does go out under that name, which I accept because nothing is displaced.

With nothing registered, the loop body never runs and the returned map is what it is today. The onCrashHandleStart log line prints the whole map, so registered values show up in the local log too, and the method comment should warn against putting anything sensitive there. The reporting service probably limits the number or length of entries; that still has to be checked, and I would not invent a cap here.

A test should pin down that a pair registered before init reaches the returned map, that a second put replaces the first value, that a null value and clearCrashData both remove, that an empty key changes nothing, and that a registered "extraData" does not override a non-empty attachment.

@@ -3,8 +3,9 @@
  * block probes for the CrashSight class, and init reads the enable flag, server URL and app id
  * from manifest metadata before registering a crash callback. Every other public method returns
  * early until init has finished, so they are no-ops when the library or the flag is missing. The
- * debug mode passed to CrashSight comes from DebugUtil, which reports false until its initLogFlag
- * has run.
+ * exceptions are putCrashData and clearCrashData, which only change a local map that the crash
+ * callback reads later. The debug mode passed to CrashSight comes from DebugUtil, which reports
+ * false until its initLogFlag has run.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashSightUtil {
 
@@ -44,6 +46,12 @@
      * and a later init call tries again.
      */
     private static boolean isInit = false;
+
+    /**
+     * Pairs registered by the rest of the SDK. It is concurrent because the crash callback may
+     * read it while another thread is still writing.
+     */
+    private static final Map<String, String> customCrashData = new ConcurrentHashMap<>();
 
     public static void init(Context context) {
         if (isInit) {
@@ -106,6 +114,30 @@
         }
         LogUtil.p("setUserId = " + userId);
         CrashReport.setUserId(userId);
+    }
+
+    /**
+     * Registers a pair that is sent with every later crash; it may be called before init. A second
+     * call with the same key replaces the value, and a null value removes the key. The pairs also
+     * appear in the local log when a crash is handled, so they should hold nothing sensitive.
+     */
+    public static void putCrashData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.w("crash data key is empty");
+            return;
+        }
+        if (value == null) {
+            customCrashData.remove(key);
+            return;
+        }
+        customCrashData.put(key, value);
+    }
+
+    /**
+     * Drops every pair registered through putCrashData.
+     */
+    public static void clearCrashData() {
+        customCrashData.clear();
     }
 
     public static void setUserSceneTag(int tagId) {
@@ -181,6 +213,12 @@
                 if (!TextUtils.isEmpty(extMsg)) {
                     userDatas.put("extraData", extMsg);
                 }
+                // Registered pairs go in last and never replace a key that is already present.
+                for (Map.Entry<String, String> entry : customCrashData.entrySet()) {
+                    if (!userDatas.containsKey(entry.getKey())) {
+                        userDatas.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 LogUtil.p("onCrashHandleStart :" + ConvertUtils.map2json(userDatas));
                 return userDatas;
             }
